In the single-line text filter, deleting the last typed character closes the keyboard and takes focus off the field. Someone who backspaces to correct a short entry has to tap the field again before typing the replacement. Emptying the field by hand should still fall back to the not-limited choice and hide the check icon, but the user should be able to keep typing without interruption. Choosing the not-limited item, resetting the filter, or setting blank content from code should still put the keyboard away and release the field.

The trouble starts in the text watcher. When onTextChanged receives empty text, it asks the group to select notLimitItem. That is right for the filter's meaning, because an empty field with no other preset means no restriction. But the callback registered on notLimitItem does more than record the status. Whenever the item becomes selected it also calls hideKeyboard(editText) and setEditFocus(false). That makes sense when the user leaves the field for a preset, and it is wrong when the field has simply become empty under the user's fingers.

Take a field holding "a" with the cursor in it. One backspace gives the watcher an empty string, the not-limited item becomes selected, and the callback sets NOT_LIMIT, hides the check icon, closes the keyboard and makes the field unfocusable. Typing "b" next is impossible until the field is touched again. What I want is for the same backspace to end with NOT_LIMIT and a hidden icon, but with focus and keyboard untouched. Typing "b" then takes the watcher's non-empty branch, which clears the group selection, shows the icon and sets TEXT.

The callback only receives a boolean saying whether the item is selected, so it can't tell a tap from a selection made by the watcher. I'll have the watcher raise a private marker just around its own selectItem call and let the not-limited callback skip the keyboard and focus steps while the marker is up. Status and icon are still updated in every case. This relies on selectItem invoking the callback before it returns, which is probably how the group works but is worth checking; if it deferred the callback, the marker would already be down and the field would behave as it does today.

I considered dropping the selectItem call from the empty branch, but then no item would be highlighted while the status says NOT_LIMIT. Restoring focus after the selection is no better: the hide request has already gone out, so the keyboard would probably flicker or stay closed. Taking the keyboard and focus steps out of the callback altogether would break the tap on the not-limited item, where leaving the field is the expected result.

The watcher also runs when code changes the text, and those paths must not inherit the new leniency. reset() clears the text and depends on the watcher's selection to put the keyboard away. With "abc" in a focused field, a reset today ends in NOT_LIMIT with the field released, and it has to keep doing so. Blank text passed to setContentText follows the same route. So setContentText will release the field itself when its argument is empty, and reset() will go through it with null.

That makes the release explicit instead of a side effect of the item changing state. One small consequence is that it happens after the watcher has finished, so after notifyChanged rather than before it. Another is that resetting a field that is focused, already empty and already not-limited now releases it too. This matters more than before, because backspacing to nothing now leaves exactly that state behind, and a reset that left the keyboard open there would look broken.

Callers need no adjustment. The text filter presenter selects TEXT and then passes its saved result to setContentText; a non-empty result skips the new release step entirely. Two comments do need correcting: the one saying each callback hides the keyboard and makes the field unfocusable, and the one in setEditFocus claiming the field stays unfocusable while a preset is chosen. The not-limited item can now be chosen while the field is still being edited.

A test should pin down both sides. Deleting the only character of a focused field must leave it focused and focusable with status NOT_LIMIT, and a following character must give TEXT. reset(), setContentText("") and tapping the not-limited item from a focused field holding "abc" must each leave it unfocusable with NOT_LIMIT. The tap should also leave "abc" in the field, since that callback never touches the text.

@@ -44,6 +44,12 @@
      */
     private Status status = Status.NOT_LIMIT;
 
+    /**
+     * True only while the text watcher selects the not-limited item because the text became empty.
+     * The user may still be typing then, so the item callback must leave keyboard and focus alone.
+     */
+    private boolean selectingForEmptyText = false;
+
     public EditTextModel2(Context context) {
         super(context);
     }
@@ -55,8 +61,16 @@
     public void setTitle(String title) {
     }
 
+    /**
+     * Blank text also hides the keyboard and takes focus off the field. The text watcher does not
+     * do that, because it cannot tell this call from the user deleting the last character.
+     */
     public void setContentText(String title) {
         editText.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            hideKeyboard(editText);
+            setEditFocus(false);
+        }
     }
 
     @Override
@@ -105,7 +119,9 @@
                 // item and NOT_LIMIT. Any non-empty text drops the preset selection and shows the
                 // check icon, so typed text takes over from a preset.
                 if (TextUtils.isEmpty(s)) {
+                    selectingForEmptyText = true;
                     group.selectItem(notLimitItem, false);
+                    selectingForEmptyText = false;
                     status = Status.NOT_LIMIT;
                     checkedIcon.setVisibility(View.INVISIBLE);
                 } else {
@@ -143,16 +159,20 @@
 
     private void bindSelectCallbacks() {
         // Each callback acts only when its item becomes selected. It sets the matching status,
-        // hides the check icon and the keyboard, and makes the field unfocusable, so getText can
-        // still return stale text while status is not TEXT.
+        // hides the check icon and the keyboard, and makes the field unfocusable, but leaves the
+        // text, so getText can still return stale text while status is not TEXT. The one exception
+        // is the not-limited item selected by the text watcher: the user has just emptied the
+        // field and may go on typing, so keyboard and focus stay.
         notLimitItem.setSelectStateChangeCallback(new FilterSelectItemView.Callback() {
             @Override
             public void onSelectStageChanged(boolean selected) {
                 if (selected) {
                     status = Status.NOT_LIMIT;
                     checkedIcon.setVisibility(View.INVISIBLE);
-                    hideKeyboard(editText);
-                    setEditFocus(false);
+                    if (!selectingForEmptyText) {
+                        hideKeyboard(editText);
+                        setEditFocus(false);
+                    }
                 }
             }
         });
@@ -186,7 +206,8 @@
     public void reset() {
         // Clearing the text sends the text watcher down its empty branch, which selects the
         // not-limited item, restores NOT_LIMIT and then calls notifyChanged.
-        editText.setText(null);
+        // setContentText then hides the keyboard and releases the field.
+        setContentText(null);
     }
 
     /**
@@ -288,8 +309,8 @@
      * 设置editText是否可以获取焦点
      */
     private void setEditFocus(boolean focusable) {
-        // While a preset is chosen the field stays unfocusable; the touch listener makes it
-        // focusable again and requests focus.
+        // Choosing a preset makes the field unfocusable, while emptying it by hand does not; the
+        // touch listener makes it focusable again and requests focus.
         editText.setFocusable(focusable);
         editText.setFocusableInTouchMode(focusable);
         if (focusable) {
